Deserializing a community member asks the decoder whether it supports sequential decoding, then ignores the answer and requests an index for every element anyway. A decoder that offers strictly ordered reads gets no benefit from offering them, and the cost recurs for every entry in a member list.

Please make deserialization honour that answer. When the decoder supports sequential decoding, all fourteen elements should be read in descriptor order with no index requests. Otherwise keyed decoding must behave exactly as today, including defaults for missing keys, repeated keys and the exception for unknown indices. The serialized form must not change.

The starting point is the bare `input.decodeSequentially()` call in `deserialize`. It returns a Boolean, and the present code throws that value away. The method then always enters a `while (true)` loop that calls `decodeElementIndex` before every read and stops at `DECODE_DONE`. The question is asked, but the answer has no effect.

In kotlinx.serialization, a true result means that the caller may skip `decodeElementIndex` and call the decode functions directly, with indices rising one by one from zero. It is an optimisation for formats that write every element in a fixed order. A decoder that returns true is still expected to support the index loop, so the present code should give correct items. What it loses is the shortcut, and it also leaves a call that reads as if it did something.

The loss is small for one member but repeats. `NetworkCommunityMembers` passes this serializer to an `ArrayListSerializer`, so `deserialize` runs once per member in a list. With fourteen elements, a sequential decoder answers fourteen index requests plus a final one for `DECODE_DONE`, which makes fifteen per member. None of them tells the serializer anything that the decoder has not already promised.

The obvious way to add the fast path is a second branch with fourteen direct assignments next to the existing loop. I do not want that here. The comments in this file already warn that the indices must line up with `serialize`, the `when`, the constructor arguments and `childSerializers`. One more handwritten list would be one more place to get wrong, and a swap of two `Long` elements in it would still compile. Such a mistake would also show up only with sequential formats.

Instead, I want both modes to share the one existing `when`. At present its branches assign to locals of `deserialize`, so I move those locals into a private nested class, `DecodedElements`, with a `read(input, index)` function holding the `when` and a `toItem()` function holding the constructor call. `deserialize` then only decides where the next index comes from: a counting loop or `decodeElementIndex`. A local function capturing fourteen mutable locals would also work, but Kotlin wraps every captured `var` in a reference object, which is a poor trade in a change meant to reduce work. The class costs one allocation per member.

For the counting loop I take the upper bound from `descriptor.elementsCount` rather than writing 14 again. The descriptor is built with a count of 14, and its comment already says that this number must equal the number of `addElement` calls. If someone adds an element to the descriptor and forgets the `when`, the sequential loop reaches an index with no branch and throws `UnknownFieldException`, which is better than silently skipping it.

Take a sequential decoder holding a member with `memberId` 42 and an empty `cursor`. Under the present lines, `decodeSequentially()` returns true and the result is dropped; the loop then receives 0, reads 42 into `memberId`, continues up to 13 for `cursor`, and finally receives `DECODE_DONE`. Under the new lines, the same true result selects the counting loop, which passes 0 through 13 to `read` and never calls `decodeElementIndex`. Both produce an item with `memberId` 42 and the same other values, but the number of index requests falls from fifteen to zero.

Now take a keyed input that contains only `memberId` 42, with a decoder that returns false. Today the loop receives 0, then `DECODE_DONE`, so there are two index requests. `countryId` keeps its seed of -1, `level` keeps 0, and the null `status` becomes `JoinStatus.Waiting` when the item is built. The new else branch makes the same two requests and the same single read, and `toItem()` applies the same fallbacks. The JSON decoder probably takes this branch, because the library's default answer is false.

The edge cases of keyed decoding have to survive the move. Absent keys rely on the seeds, so every property of `DecodedElements` starts with the value its local has now. The four object-typed ones still start as null, because the previous value is passed to `decodeSerializableElement`. A repeated key still overwrites the earlier value, since `read` assigns to the same property again. An index without a branch still reaches the `else` and throws `UnknownFieldException` with that index.

`DECODE_DONE` needs some care. At the moment it is a branch of the `when` that breaks out of the loop, and a `break` cannot cross from `read` into its caller. I therefore test for it in `deserialize` before calling `read`. That also keeps `read` purely about elements, so the sequential loop does not pass through a case it can never produce.

Sequential decoding has no notion of an absent element. If a stream were written with defaults skipped, a decoder could not honestly return true for it, so the responsibility for that answer stays with the format. I do not add a fallback, because after a true result the serializer has no means of finding out that something is missing. `endStructure` still runs after the last read and before the item is built, in both modes.

The constructor call keeps its leading 0x3FFF and its argument order. All fourteen bits remain correct because each property holds either a decoded value or its default by then, whichever mode filled it. `serialize` needs no change in behaviour, and neither the element keys nor their indices move, so stored or transmitted data stays compatible. `DecodedElements` is private, and the type and name of the serializer object are untouched, so `NetworkCommunityMembers` and the companion that returns `INSTANCE` are unaffected.

Several comments become false once the locals are gone. The file header describes `deserialize` as filling locals, the descriptor comment refers to the `when` in `deserialize`, and the notes on `nickName`, on the skip test and on the `level` seed all point to the old location. I update each of them, because in this file the comments carry the alignment rules that the compiler cannot check.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then compare the result with an item whose fourteen values all differ from their defaults. Distinct values for `memberId` and `countryId` matter there, since both are `Long`. A second test should decode keyed input with missing, reordered and repeated keys, and a third should report an index of 14 and expect `UnknownFieldException`. Together they pin down that the two modes agree and that keyed decoding has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Converts CommunityMemberItem to and from a keyed structure of fourteen optional elements.
  * serialize writes a field only when the format forces defaults or the value differs from its
- * default. deserialize fills locals seeded with the same defaults in whatever order keys arrive,
- * then builds the item positionally with a leading 0x3FFF. grade, status and the two timestamps go
+ * default. deserialize fills a DecodedElements seeded with the same defaults, either in descriptor
+ * order when the decoder supports sequential decoding, or in whatever order keys arrive. The item
+ * is then built positionally with a leading 0x3FFF. grade, status and the two timestamps go
  * through MemberGradeSerializer, NetworkCommunityMemberStateSerializer and InstantSerializer, and
  * the matching slots in childSerializers must name the same serializers.
  */
@@ -30,8 +31,9 @@
 public object NetworkCommunityMemberItemSerializer : GeneratedSerializer<CommunityMemberItem> {
   /**
    * The count 14 must equal the number of addElement calls below. Indices 0 through 13 follow
-   * their order and must line up with serialize, the when in deserialize, the constructor
-   * arguments and childSerializers.
+   * their order and must line up with serialize, the when in DecodedElements.read, the constructor
+   * arguments in DecodedElements.toItem and childSerializers. Sequential decoding also takes the
+   * number of elements to read from this count.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "kr.landebex.solroro.core.network.community.model.NetworkCommunityMemberItem", this,
@@ -41,8 +43,8 @@
     addElement("joinTime", true)
     addElement("status", true)
     addElement("statusChangeTime", true)
-    // The key is "nickName" while the deserialize local is nickname; only the key and index matter
-    // on the wire.
+    // The key is "nickName" while the DecodedElements property is nickname; only the key and index
+    // matter on the wire.
     addElement("nickName", true)
     addElement("profileImage", true)
     addElement("level", true)
@@ -56,8 +58,8 @@
 
   /**
    * Example of the skip test: when defaults are not forced, a member with level 0, countryId -1
-   * and beManager false emits none of those keys, and deserialize restores all three from its
-   * seeded locals.
+   * and beManager false emits none of those keys, and deserialize restores all three from the
+   * seeds in DecodedElements.
    */
   override fun serialize(encoder: Encoder, `value`: CommunityMemberItem) {
     val output = encoder.beginStructure(descriptor)
@@ -95,7 +97,7 @@
       output.encodeStringElement(descriptor, 6, value.profileImage)
     }
     // level defaults to 0 here, whereas writerLevel in the comment item defaults to -1. Each
-    // serializer's skip test has to match its own deserialize seed.
+    // serializer's skip test has to match its own decoding seed, here the one in DecodedElements.
     if (output.shouldEncodeElementDefault(descriptor, 7) || value.level != 0) {
       output.encodeIntElement(descriptor, 7, value.level)
     }
@@ -124,34 +126,64 @@
   }
 
   /**
-   * Reads elements by reported index until DECODE_DONE. A repeated key overwrites the earlier
-   * value, and an index outside 0 through 13 throws UnknownFieldException.
+   * Decodes in one of two modes, as the decoder chooses. If it supports sequential decoding, every
+   * element is read in descriptor order and no index is requested. Otherwise elements are read by
+   * reported index until DECODE_DONE, so keys may be missing or arrive in any order. In that mode a
+   * repeated key overwrites the earlier value, and an index outside 0 through 13 throws
+   * UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): CommunityMemberItem {
     val input = decoder.beginStructure(descriptor)
-    input.decodeSequentially()
+    val elements = DecodedElements()
+    if (input.decodeSequentially()) {
+      // The decoder supplies every element in this mode, so each seed is overwritten.
+      for (index in 0 until descriptor.elementsCount) {
+        elements.read(input, index)
+      }
+    } else {
+      while (true) {
+        val index = input.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) {
+          break
+        }
+        elements.read(input, index)
+      }
+    }
+    // endStructure must follow the last read, before the item is built.
+    input.endStructure(descriptor)
+    return elements.toItem()
+  }
+
+  /**
+   * Holds the element values of one member while it is being decoded. Both decoding modes go
+   * through read, so the mapping from index to element is written only once.
+   */
+  private class DecodedElements {
     // Elements missing from the input keep their default values.
-    var memberId = -1L
+    private var memberId = -1L
     // The four object-typed fields start as null so the prior value can be passed to
     // decodeSerializableElement. They are replaced with their defaults only when the item is
     // built.
-    var grade: MemberGrade? = null
-    var joinTime: DateTime? = null
-    var status: JoinStatus? = null
-    var statusChangeTime: DateTime? = null
-    var nickname = ""
-    var profileImage = ""
-    var level = 0
-    var levelImage = ""
-    var countryId = -1L
-    var galnenorCount = 0L
-    var beManager = false
-    var mine = false
-    var cursor = ""
-    while (true) {
-      val descriptor_index = input.decodeElementIndex(descriptor)
-      when (descriptor_index) {
-        CompositeDecoder.DECODE_DONE -> break
+    private var grade: MemberGrade? = null
+    private var joinTime: DateTime? = null
+    private var status: JoinStatus? = null
+    private var statusChangeTime: DateTime? = null
+    private var nickname = ""
+    private var profileImage = ""
+    private var level = 0
+    private var levelImage = ""
+    private var countryId = -1L
+    private var galnenorCount = 0L
+    private var beManager = false
+    private var mine = false
+    private var cursor = ""
+
+    /**
+     * Reads the element at the given index from input and stores it, replacing any earlier value.
+     * DECODE_DONE is not an element, so the caller has to handle it first.
+     */
+    fun read(input: CompositeDecoder, index: Int) {
+      when (index) {
         0 -> memberId = input.decodeLongElement(descriptor, 0)
         1 -> grade = input.decodeSerializableElement(descriptor, 1,
             MemberGradeSerializer, grade)
@@ -170,21 +202,25 @@
         11 -> beManager = input.decodeBooleanElement(descriptor, 11)
         12 -> mine = input.decodeBooleanElement(descriptor, 12)
         13 -> cursor = input.decodeStringElement(descriptor, 13)
-        else -> throw UnknownFieldException(descriptor_index)
+        else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure must follow the loop, before the item is built. The constructor arguments are
-    // positional, so after 0x3FFF their order must match CommunityMemberItem's parameters;
-    // swapping memberId and countryId, both Long, would still compile.
-    input.endStructure(descriptor)
-    // Both joinTime and statusChangeTime fall back to ZeroIds.zeroId, the same value
-    // serialize skips.
-    // Every local already holds its default, so all fourteen bits are set.
-    return CommunityMemberItem(
-      0x3FFF, memberId, grade ?: MemberGrade.None, joinTime ?: ZeroIds.zeroId,
-      status ?: JoinStatus.Waiting, statusChangeTime ?: ZeroIds.zeroId, nickname, profileImage,
-      level, levelImage, countryId, galnenorCount, beManager, mine, cursor,
-    )
+
+    /**
+     * Builds the item from the values read so far. The constructor arguments are positional, so
+     * after 0x3FFF their order must match CommunityMemberItem's parameters; swapping memberId and
+     * countryId, both Long, would still compile.
+     */
+    fun toItem(): CommunityMemberItem {
+      // Both joinTime and statusChangeTime fall back to ZeroIds.zeroId, the same value
+      // serialize skips.
+      // Every argument is either a decoded value or its default, so all fourteen bits are set.
+      return CommunityMemberItem(
+        0x3FFF, memberId, grade ?: MemberGrade.None, joinTime ?: ZeroIds.zeroId,
+        status ?: JoinStatus.Waiting, statusChangeTime ?: ZeroIds.zeroId, nickname, profileImage,
+        level, levelImage, countryId, galnenorCount, beManager, mine, cursor,
+      )
+    }
   }
 
   /**
